Mapping a location response always builds the hierarchy tree with every ancestor in hierarchyStructure. For a deeply nested location, a screen with room for only the closest levels still receives the whole chain and has to cut it down itself. Callers should be able to say how many ancestors they want above the location, both when mapping the whole location and when building only its hierarchy. The nearest ancestors must be the ones kept, and zero must give the location alone. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must get the same tree as today.

toLocationHierarchy takes no arguments today. It starts from a node for the location itself, drops the last structure entry, and then runs a loop from sorted.size - 1 down to 0. Each pass wraps the chain built so far in a new parent. Because the lower bound is always 0, every remaining entry becomes an ancestor, however long the list is.

toLocation has the same restriction, because it fills hierarchyTree with a plain toLocationHierarchy() call. A caller that wants only the nearest one or two levels has no way to ask for them, and must take the finished chain and shorten it afterwards. That means working on linked nodes, which is more awkward than stopping the loop earlier. The mapper still has the ancestors as an ordered list, so this is the natural place to apply a limit.

I will add an Int parameter, maxAncestors, to both functions. In toLocationHierarchy it decides where the loop stops: the lower bound becomes sorted.size - maxAncestors, raised to 0 if that is negative. The loop already moves from the nearest ancestor to the farthest, so a higher lower bound leaves out exactly the entries at the start of the list, which are the farthest ones. The body of the loop needs no change. toLocation only passes the value on, so the rule lives in a single place.

Take hierarchyStructure [A, B, C] and location L. C is dropped first, so sorted is [A, B] with size 2. Under the present lines the loop visits index 1 and then index 0, which puts B above L and A above B. With a limit of 1, the new lower bound is 2 - 1 = 1, so only index 1 is visited and the chain is B above L. With a limit of 0 the bound is 2, the range from 1 down to 2 is empty, and L stands alone. A limit of 5 gives -3, which is raised to 0, so the full chain comes back.

The default has to mean no limit, and I use Int.MAX_VALUE for that behind a private constant. A list size is never negative, so subtracting Int.MAX_VALUE from it cannot overflow. The result is never above 0, so the bound always ends up as 0, which is the bound the loop has now. A nullable Int would also work, but it would add a branch for the missing value, while the large default goes through the same arithmetic as any other limit.

I considered a limit expressed as the id of the ancestor to start from. That would need a decision about what happens when the id is absent from the list, and it would ask the caller to know the chain in advance. A count is always meaningful for any list length. I also considered keeping the topmost ancestor together with the nearest ones, but then the tree would show A as the direct parent of a node that is really several levels below it. Keeping an unbroken run of the nearest ancestors means that every parent link in the result is still true.

A negative limit has no sensible meaning. Without a check, -1 on the example would give a lower bound of 3 and an empty range, so it would silently behave like 0. I would rather have require fail at the start of toLocationHierarchy with a message that contains the value. Since toLocation delegates to that function, it rejects the same values without a second check. The default is positive, so a call without a limit can never hit this.

The limit is applied after the last structure entry has been dropped, and the order of those two steps matters. If the limit counted the raw list, C would use up one of the places in the example, and a limit of 1 would yield no ancestor at all. The location's own node is never counted, and the documentation should say so. One consequence also deserves a mention there: in a shortened chain the topmost node is simply the last ancestor kept, and nothing in the tree says that others were left out. parentId on the mapped location is copied from the response as before, so it stays filled in even when the limit is 0.

Because both parameters have defaults, ordinary calls with empty parentheses keep compiling and behave the same. Any place that passes toLocation as a function reference should be checked, since older Kotlin versions are stricter about references to functions with default arguments. The comment above the loop also has to change, because it says that only zero or one entry leaves the location's own node by itself, and a limit of 0 now does that too.

Tests should pin down the [A, B, C] example with no limit and with limits of 0, 1, 2 and 5, checking both the number of ancestors and their order. An empty structure and a single entry should give only the location's node for any valid limit. One test should expect an IllegalArgumentException for -1. A last test should map a full location with a limit of 1 and check that hierarchyTree is shortened, which proves that toLocation passes the value on.

@@ -1,7 +1,8 @@
 /*
  * Maps location responses into location models. toLocation copies the coordinates and details and
  * gets its hierarchyTree from toLocationHierarchy. That function rebuilds the parent chain from
- * hierarchyStructure with the location's own node at the bottom. The other mappers flatten
+ * hierarchyStructure with the location's own node at the bottom. Both accept a limit on the number
+ * of ancestors in that chain and keep all of them by default. The other mappers flatten
  * configuration strings into booleans, resolve location types from an id and code, and copy simple
  * fields.
  */
@@ -23,10 +24,27 @@
 import network.response.WrapperResponseType2
 
 /**
+ * The limit used when the caller gives none. No list is longer than this, so every ancestor is
+ * kept.
+ */
+private const val ALL_ANCESTORS = Int.MAX_VALUE
+
+/**
  * Example: with hierarchyStructure [A, B, C] and location L, C is removed. The loop then makes B
  * the parent of L and A the parent of B, and that chain is passed through findBottom.
+ *
+ * maxAncestors limits how many ancestors are placed above the location. The nearest ones are kept,
+ * and those at the start of hierarchyStructure are left out first. The location's own node is not
+ * counted. In the example, 0 gives L alone, 1 gives B above L, and 2 or more gives the full chain.
+ *
+ * A shortened chain ends at the last ancestor kept. Nothing in it tells that others were left out.
+ *
+ * @throws IllegalArgumentException if maxAncestors is negative
  */
-internal fun HierarchicalAssetLocationResponse.toLocationHierarchy(): AssetHierarchyNode {
+internal fun HierarchicalAssetLocationResponse.toLocationHierarchy(
+    maxAncestors: Int = ALL_ANCESTORS
+): AssetHierarchyNode {
+    require(maxAncestors >= 0) { "maxAncestors must not be negative: $maxAncestors" }
     var assetNode: AssetHierarchyNode = BasicHierarchyNode(id, name, null, null)
     val sorted = this.hierarchyStructure.toMutableList()
     // The last structure entry is dropped; this location's own node stands in its place
@@ -35,10 +53,13 @@
         // an equal entry appears earlier.
         sorted.remove(this.hierarchyStructure.last())
     }
+    // The limit counts the entries left after the removal above. Entries before this index are the
+    // farthest ancestors and stay out of the chain.
+    val firstKept = (sorted.size - maxAncestors).coerceAtLeast(0)
     // Walks from the end toward the start, so each earlier entry becomes the parent of the chain
-    // built so far. With zero or one entry, the loop doesn't run and only the location's own node
-    // is left.
-    for (index in sorted.size - 1 downTo 0) {
+    // built so far. With zero or one entry in hierarchyStructure, or with a limit of zero, the loop
+    // doesn't run and only the location's own node is left.
+    for (index in sorted.size - 1 downTo firstKept) {
         val hierarchy = sorted[index]
         val hierarchyItem = BasicHierarchyNode(hierarchy.id, hierarchy.name, null, null)
         hierarchyItem.addChild(assetNode)
@@ -52,8 +73,15 @@
 
 /**
  * The location type is resolved from typeId and the type text.
+ *
+ * maxAncestors limits the ancestors in hierarchyTree as described at toLocationHierarchy. The other
+ * fields don't depend on it, so parentId is copied even when the tree holds no ancestor.
+ *
+ * @throws IllegalArgumentException if maxAncestors is negative
  */
-internal fun HierarchicalAssetLocationResponse.toLocation(): HierarchicalAssetLocation =
+internal fun HierarchicalAssetLocationResponse.toLocation(
+    maxAncestors: Int = ALL_ANCESTORS
+): HierarchicalAssetLocation =
     HierarchicalAssetLocation(
         locationId = id,
         name = name,
@@ -75,7 +103,7 @@
             typeId,
             type
         ),
-        hierarchyTree = toLocationHierarchy()
+        hierarchyTree = toLocationHierarchy(maxAncestors)
     )
 
 internal fun PartLocationResponse.toAssetTypeInfo(): AssetLocationKind = AssetLocationKind(
